In the crew list, certified rows get their category header only when the very first data row is certified. Certified crews that follow uncertified ones therefore appear under the wrong heading. Every run of certified rows should open with its header, as uncertified runs already do.

The two branches of onBindViewHolder decide about the category header in different ways. The uncertified branch compares the row with the one above it through getItemViewType(position - 1), so each uncertified run gets a header on its first row. The certified branch only tests position == HEAD_SIZE, which quietly assumes that certified rows always come first. If an uncertified row precedes a certified one, view_category_bg and tv_category are set to GONE on the certified row, and it reads as part of the uncertified group above it.

Take HEAD_SIZE 0 and two rows, the first uncertified and the second certified. At position 1 the present test is 1 == 0, so the header is hidden. With the new rule, the type at position 0 is TYPE_NOT_CERTIFIED, which differs from TYPE_CERTIFIED, so the header is shown. For certified, certified, uncertified, the results stay as they are: header at position 0, none at position 1, header at position 2.

I could copy the neighbour comparison into the certified branch, but then the same rule would exist twice and could drift apart again. Instead I compute startsGroup once, just before the branches, and let both use it. It is true for the first data row or when the row above has a different type. Testing position == HEAD_SIZE first also means that position 0 no longer asks for the type of position -1, so the comment explaining that case goes away. An uncertified first row still gets its header.

Sorting the list by type would be another route, but it would change the order in which crews appear. The adapter also receives further lists through addList, so if such a list starts with certified rows after uncertified ones, a second certified header now appears there. That matches how repeated uncertified runs already behave. A test should pin down the uncertified-then-certified order, the second row of a certified run, and a first row of each type.

@@ -116,10 +116,13 @@
                             findViewById<ConstraintLayout>(R.id.cl_expired).visibility = View.GONE
                         }
                     }
+                    // A row opens a group when it is the first data row or when the row above it
+                    // has a different type. Both layouts show their category header only then, so
+                    // a certified run that follows uncertified rows gets its own header too.
+                    val startsGroup = position == HEAD_SIZE ||
+                            getItemViewType(position - 1) != type
                     if (type == TYPE_CERTIFIED) {
-                        // The header appears only when the very first data row, at position
-                        // HEAD_SIZE, is certified.
-                        if (position == HEAD_SIZE) {
+                        if (startsGroup) {
                             findViewById<View>(R.id.view_category_bg).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_category).visibility = View.VISIBLE
                         } else {
@@ -131,11 +134,8 @@
                         findViewById<TextView>(R.id.tv_film_date).text = endTime
                         findViewById<TextView>(R.id.tv_film_address).text = filmAddress
                     } else if (type == TYPE_NOT_CERTIFIED) {
-                        // Show the category header only on the first uncertified item
-                        if (getItemViewType(position - 1) != TYPE_NOT_CERTIFIED) {
-                            // With HEAD_SIZE 0, position 0 checks the type of -1. That is below
-                            // HEAD_SIZE and returns TYPE_NOTICE, so an uncertified first row also
-                            // gets the header.
+                        // This layout has an extra view on the right of the header.
+                        if (startsGroup) {
                             findViewById<View>(R.id.view_category_bg).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_category).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_category_right).visibility = View.VISIBLE
